The hint tests never check what happens when the stage image path points to a file that does not exist. Only a real temp file and a null path are covered. A game may pass a stale screenshot path. Such a post should still earn the hint as a text-only tweet, and this should be pinned down. The long login walk-through should also be reusable, so new tests do not repeat it.

Today `tweetAfterLoginEarnsHint` does two jobs. First it drives the whole sign-in. It takes the intent `HintHelper` started for `REQUEST_CODE_TWITTER` and builds `TwitterOAuthLogInActivity` from it. It pulls the WebView out of the content view and fetches the authentication page with redirects turned off. It feeds the 302 `Location` into the WebViewClient and hands the result back with `receiveResult`. Then it checks two posts. One used an existing temp file and the other a null path, and `twitter.images` is checked to be `[true, false]`. The case in between is missing: a non-null path whose file is gone. The comment on the image check says the first post "had an existing file and went to the media endpoint". That suggests the helper probably checks that the file exists, not just that the path is non-null. Nothing guards that today.

A new test for a missing file needs a working login, because the server refuses any token it did not issue. That is what `refusedTokenFailsHint` relies on with its "revoked" token. So the test cannot just seed the shared preferences. It has to go through the same web flow. Copying roughly fifteen lines of login plumbing into a second test would be awkward. I will move them, with their comments and all three asserts (`requestCode`, `shouldOverrideUrlLoading` and `isFinishing`), into a private helper beside `tapOk`. The first test then calls the helper in place of the inline block. It keeps every check it had, so nothing is loosened. The helper throws `Exception` because of `openConnection`, and both callers already declare `throws Exception`.

The new test creates a temp file with `File.createTempFile("stage", ".png")` and deletes it. It asserts that the delete succeeded, so the test cannot pass by accident on a file that still exists. Then it calls `showHintAlert(activity, image.getPath(), 6)` and logs in. It expects one status containing "ステージ6", a `twitter.images` list of exactly `[false]`, the "ヒントを獲得" dialog, and `hintNormCompleted(true)`. The `@Before` method already clears the records, `tweet_hlp` and the shadow log, so this test starts clean like the others.

To compare the inputs: a present temp file at stage 3 gives `images == [true]`, and a null path at stage 4 adds `false`. The new case, a deleted file at stage 6, should give `[false]` and still a successful hint. If `HintHelper` instead tried to upload the missing file, the media call would probably fail. The test would then see the failure dialog or a `true` flag and report it.

The test order in the class does not matter, so I place the helper and the new test together right after `tapOk`. That keeps the shared machinery and the new case next to each other. The only other touch is the first test's login block, which shrinks to one call.

@@ -71,10 +71,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void tweetAfterLoginEarnsHint() throws Exception {
-		File image = File.createTempFile("stage", ".png");
-		HintHelper.showHintAlert(activity, image.getPath(), 3);
+	/**
+	 * Follows the login activity HintHelper just started, from its authentication page to the
+	 * callback, and delivers the result back to the first activity.
+	 */
+	private void logInThroughWeb() throws Exception {
 		IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(HintHelper.REQUEST_CODE_TWITTER, login.requestCode);
 
@@ -95,6 +96,27 @@
 		// Delivers the login result to the first activity, letting HintHelper trade the verifier
 		// and post.
 		shadowOf(activity).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
+	}
+
+	@Test
+	public void missingImagePostsTextOnly() throws Exception {
+		// A path whose file is gone, as with a stale screenshot: the hint is still posted, as text.
+		File image = File.createTempFile("stage", ".png");
+		assertTrue(image.delete());
+		HintHelper.showHintAlert(activity, image.getPath(), 6);
+		logInThroughWeb();
+
+		assertTrue(twitter.statuses.get(0).contains("ステージ6"));
+		assertEquals(Arrays.asList(false), twitter.images);
+		tapOk("ヒントを獲得");
+		assertEquals(Arrays.asList("hintNormCompleted(true)"), GameShadows.calls);
+	}
+
+	@Test
+	public void tweetAfterLoginEarnsHint() throws Exception {
+		File image = File.createTempFile("stage", ".png");
+		HintHelper.showHintAlert(activity, image.getPath(), 3);
+		logInThroughWeb();
 
 		assertTrue(twitter.statuses.get(0).contains("PatternPuzzle ステージ3"));
 		assertTrue(twitter.statuses.get(0).contains("#PatternPuzzle #"));
